Two notification entry points accept a `clearTask` argument and then ignore it. One is the home-screen notification, which the account handler sends with `clearTask` set to true. The other is the message-thread notification. Tapping either one stacks a new screen on whatever the app had open before.

When a caller asks for a cleared task, the app should start fresh. A home-screen tap should leave only the home screen. A booking tap should leave the booking list with home beneath it, so that Back lands on home and not on a stale screen. Calls that do not ask for this must behave exactly as they do today.

Two methods here take a `clearTask` flag and never read it.

The first is `openHomeScreenOnNotificationClick`. It builds an intent for `PKG + "HomeActivity"`, copies the extras and wraps the intent in a `PendingIntent`. No launch flags are ever set, whatever `clearTask` says.

The second is `openMessageThreadOnNotificationClick`. It hands off to `openBooking(context, bookingId)` and drops `clearTask`, `threadId` and `requestCode`.

Callers do rely on the flag. The account handler posts its "Care_push_note" notification through the home-screen method with `clearTask` set to true. The thread-message handler passes false. So the distinction exists at the call sites, but it has no effect. Today a tap on the account notification pushes another HomeActivity onto whatever stack the app already has. Pressing Back then walks through screens that belonged to the earlier session.

For the home screen, the fix is mostly a matter of flags. When `clearTask` is true, the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The existing activities in the task are then finished and HomeActivity becomes the only one.

When `clearTask` is false, I deliberately add nothing. I could add `FLAG_ACTIVITY_NEW_TASK` unconditionally, since the system effectively treats a notification launch as a new-task start anyway. But I want the false path to produce an intent identical to today's, so nothing changes for the thread-message caller.

`FLAG_UPDATE_CURRENT` with the same request code still works. `Intent.filterEquals` ignores flags, so a later posting with the same id updates the existing pending intent rather than creating a second one.

The booking path needs more thought. If I only set CLEAR_TASK on the BookingListActivity intent, the booking list becomes the root of the task. Back from it then leaves the app entirely, which is a poor result for something that is meant to start fresh.

The better outcome is a rebuilt back stack: HomeActivity at the root with the booking list on top. `Context.startActivities` does exactly that from an array of intents. The first intent carries NEW_TASK and CLEAR_TASK. The second carries only the booking extras.

Because the first intent has NEW_TASK, this also works from a non-activity context such as the application instance. I considered pulling in `TaskStackBuilder`, but that depends on parent-activity metadata in the manifest, which this class cannot vouch for. An explicit two-intent array keeps everything in code the file already controls.

To keep today's callers untouched, `openBooking(Context, String)` stays with the same signature. It becomes a one-line delegate to a new overload that takes a `clearTask` boolean, passing false.

The false path in the overload is the old body, unchanged in meaning. NEW_TASK is added only when the context is not an Activity, and then `startActivity` is called. The booking list intent itself still gets `bookingId` and `showTakeOver` only when the id is all digits.

I move the construction of that intent into a small private helper, because both branches need it. I add a second helper that builds the home intent. It is used both by the cleared booking path and by the notification method, so the class name is spelled in one place for this purpose.

`openMessageThreadOnNotificationClick` then simply forwards its `clearTask` to the new overload. `threadId` and `requestCode` stay unused. Wiring them in is a separate question about thread screens that this class does not open.

Here is an example. Take `openMessageThreadOnNotificationClick(7, true, "42", 0, appContext)`.

Today it starts BookingListActivity with `bookingId` 42 and `showTakeOver` true, plus NEW_TASK because the application context is not an Activity. Any screens already in the task stay below it.

Afterwards it finishes the existing task. It starts HomeActivity, then BookingListActivity with the same two extras on top. Back from the list goes to home.

With `bookingId` "abc" and `clearTask` true, the same two screens open, but the list gets no extras, exactly as the digit check decides today.

A second example is the account handler's call, `openHomeScreenOnNotificationClick(message.hashCode(), true, null, builder)`. Today the pending intent targets HomeActivity with no flags. Afterwards it targets HomeActivity with NEW_TASK and CLEAR_TASK, so the tap leaves home alone in the task.

The thread-message handler's calls pass false and produce exactly the intent they produce now. The channel-creation check and `manager.notify` after the intent is built are untouched.

Some edge cases I checked:

- The `BaseApplication.currentState` calls into `openBooking` go through the two-argument form, so they keep their old behaviour, including the NEW_TASK decision based on `instanceof Activity`.
- `startActivities` is available at every API level the existing flags already assume; CLEAR_TASK and `startActivities` both date from API 11.
- A null `bookingId` with `clearTask` true still opens home plus the plain booking list.

A test should pin down the intents the code produces. For the home notification with `clearTask` true, both flags should be set. With false, the flags should be zero.

For the booking overload with true, the test should capture a two-element array: home first with both flags, then the booking list carrying the extras and no task flags. The two-argument `openBooking` should produce the same single intent as before, for both an Activity context and an application context.

@@ -69,10 +69,19 @@
 
     /** Opens the booking list, showing the booking with this id when one is given. */
     public void openBooking(Context context, String bookingId) {
-        Intent intent = new Intent().setClassName(context, PKG + "BookingListActivity");
-        if (bookingId != null && bookingId.matches("\\d+")) {
-            intent.putExtra("bookingId", Integer.parseInt(bookingId));
-            intent.putExtra("showTakeOver", true);
+        openBooking(context, bookingId, false);
+    }
+
+    /**
+     * Opens the booking list, showing the booking with this id when one is given. With clearTask the
+     * app's task is started afresh with the home screen under the booking list, so that back from the
+     * list returns home instead of to whatever screen was open before.
+     */
+    public void openBooking(Context context, String bookingId, boolean clearTask) {
+        Intent intent = bookingListIntent(context, bookingId);
+        if (clearTask) {
+            context.startActivities(new Intent[]{homeIntent(context, true), intent});
+            return;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,10 +89,13 @@
         context.startActivity(intent);
     }
 
-    /** The tapped notification opens the home screen with extras; the notification is posted. */
+    /**
+     * The tapped notification opens the home screen with extras; the notification is posted. With
+     * clearTask the screens already open are closed, leaving the home screen alone in the task.
+     */
     public void openHomeScreenOnNotificationClick(int id, boolean clearTask, Bundle extras, NotificationCompat.Builder builder) {
         Context context = BaseApplication.instance.getApplicationContext();
-        Intent intent = new Intent().setClassName(context, PKG + "HomeActivity");
+        Intent intent = homeIntent(context, clearTask);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -99,9 +111,12 @@
         manager.notify(id, notification);
     }
 
-    /** A call or message about a booking opens that booking. */
+    /**
+     * A call or message about a booking opens that booking; with clearTask the booking opens in a
+     * fresh task above the home screen.
+     */
     public void openMessageThreadOnNotificationClick(int threadId, boolean clearTask, String bookingId, int requestCode, Context context) {
-        openBooking(context, bookingId);
+        openBooking(context, bookingId, clearTask);
     }
 
     /** The video-call SDK is outside the app; the incoming call is announced to the user. */
@@ -115,4 +130,23 @@
             new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("OK", null).show();
         }
     }
+
+    /** The booking list, with the booking to show when the id is a number. */
+    private Intent bookingListIntent(Context context, String bookingId) {
+        Intent intent = new Intent().setClassName(context, PKG + "BookingListActivity");
+        if (bookingId != null && bookingId.matches("\\d+")) {
+            intent.putExtra("bookingId", Integer.parseInt(bookingId));
+            intent.putExtra("showTakeOver", true);
+        }
+        return intent;
+    }
+
+    /** The home screen; with clearTask it starts a new task in place of the screens already open. */
+    private Intent homeIntent(Context context, boolean clearTask) {
+        Intent intent = new Intent().setClassName(context, PKG + "HomeActivity");
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
 }
